A conflict resolution sent to the SolvePVRConflict interface cannot be taken back. The control hands back a task id but keeps no record of it. Whatever happens on the caller's side, the result of every request is still delivered to the callback. A recording screen that is closed, or whose user picks a different resolution, still gets success, fail or exception calls for a request it no longer cares about. It also has no way to ask whether a resolution is still in flight. Callers need to cancel a submitted resolution by its task id, or all of them at once, and to ask whether any is still outstanding. Nothing should change for callers that never cancel.

Today the control builds an MsaAccessRequest for the given url and sends it on a fresh MsaAccessAsyncTask. It returns whatever sendRequest gives as the task id. The comment on that return line says it outright: the control neither registers nor cancels the task. onComplete is tied only to the Callback passed to the constructor. It reports to SQM, checks for an access exception, reads the body and calls one of onException, onSolvePVRConflictSuccess or onSolvePVRConflictFail. That path has no branch where a result is withheld, so the id the caller receives is useless for anything but matching results after the fact.

The recording conflict screen keeps one of these controls in a field and calls checkConflictGroupList on it. That is exactly the kind of caller that outlives its interest in a request: the screen can be closed while the request is still out. Today the only defence would be for every callback method in the screen to check its own state. That puts knowledge of request lifetimes in the wrong place, and it still cannot tell one outstanding request from another.

The control should therefore keep the ids of requests it has sent and whose results it still means to deliver. I will hold them in a HashSet<String> of pending task ids, guarded by a private lock object. There will be three operations on it: cancel(taskId) removes one id and reports whether it was still pending, cancelAll() clears the set, and isSolving() reports whether the set is non-empty. In onComplete, after the SQM report, the control removes the id from the set under the lock. Only if that removal succeeds does it go on to the existing exception, success and fail handling. Otherwise it writes a debug line with the id and returns.

The code itself suggests another route, which is to stop the MsaAccessAsyncTask. The control calls nothing on that class but its constructor and sendRequest, and I do not want to depend on a cancel method of the task that this file has never used. Dropping the result also matches what a caller wants: it must not hear back. Whether the request reaches the server is a separate matter. A resolution that has already been sent may well be applied by the server anyway, and pretending otherwise would mislead. The javadoc on cancel will say plainly that the request keeps running and only its result is suppressed.

The SQM report stays first and stays unconditional. A cancelled request still went over the network and still has a response worth measuring, so skipping the report would skew the statistics. The filter comes right after it. A cancelled task therefore produces an SQM report and a debug log line, and none of the three callback methods. The file header, which promised exactly one of those three calls, now has to say "unless the task was cancelled". It must also stop saying the task id is returned without being registered.

Ordering is the delicate part. The id is only known once sendRequest returns, yet onComplete looks it up. If completion could run on another thread before the id is recorded, the removal would fail and a live result would be dropped. To close that gap I hold the lock across sendRequest and the add, and onComplete takes the same lock for its removal. A completion on another thread then waits until the id is in the set. The callbacks themselves run after the lock is released, so a callback that calls cancel or checkConflictGroupList again cannot tangle with the lock. Completion is probably delivered asynchronously, as with an AsyncTask, and in that case the lock is never contended at all. It still has to be checked that sendRequest never invokes the callback synchronously on the calling thread. With a reentrant monitor, that would not find the id in the set and would drop the result.

Both entry points benefit, because the registration lives in doCheckConflictGroupList and checkConflictGroupList simply delegates to it. A caller that builds its own url gets the same tracking. If sendRequest throws, nothing is added, which is correct because there is no task to track. A null id would be stored and removed like any other, since HashSet accepts null. The behaviour is consistent even then.

Take an example. Say the screen submits a resolution and sendRequest returns the id t1, and the screen then goes away. Under the present lines, when t1 completes with a success body, onSQMReport runs, then onSolvePVRConflictSuccess is called on a screen that is gone. Under the new lines, if the screen called cancelAll when it went away, the pending set is empty. onComplete still reports to SQM, the removal of t1 returns false, the debug log shows the dropped result, and no callback method is called.

A second example is the caller that never cancels, which is what the existing screen does today. The id t1 is added when sent and removed when it completes, the removal returns true, and the flow continues exactly as before, including onException for an access error. While t1 is out, isSolving returns true. Afterwards it returns false. Calling cancel("t1") after completion returns false, because the id is no longer pending, and nothing else happens.

Two smaller cases need attention. Calling cancel twice on the same id returns true the first time and false the second. cancelAll while nothing is pending is harmless. The set cannot grow without bound, because every id leaves it either on completion or on cancellation. The only way an id stays is a task that never completes, and then there is nothing to deliver anyway.

Outside this class nothing has to change for correctness. The constructor, PATH, EXCEPTION_ID, the Callback interface and both send methods keep their signatures, so the recording screen compiles and behaves as now. The screen would gain from calling cancelAll when it is torn down, but that belongs to the screen, not to this control. The imports for HashSet and Set are the only other additions here.

A test should pin down four things. An uncancelled request still reaches exactly one of the three callback methods. A request cancelled before completion reaches none of them but still reports to SQM. cancel returns true once and false afterwards and after completion. isSolving tracks the set across send, completion and cancelAll. A test with a completion raised from a second thread while sendRequest has not yet returned would confirm that the held lock prevents a live result from being dropped.

@@ -2,8 +2,9 @@
  * Submits a PVR conflict resolution to the VSP SolvePVRConflict interface and reports the result
  * through a Callback. checkConflictGroupList resolves PATH with getURL and delegates to
  * doCheckConflictGroupList. That method is public, so it can also be called directly with any URL.
- * It sends the request on an MsaAccessAsyncTask and returns the task id from sendRequest without
- * registering it. onComplete reports to SQM, then calls exactly one of onException,
+ * It sends the request on an MsaAccessAsyncTask, records the task id from sendRequest as pending
+ * and returns it. A pending task can be cancelled with cancel or cancelAll. onComplete reports to
+ * SQM, then, unless the task was cancelled, calls exactly one of onException,
  * onSolvePVRConflictSuccess or onSolvePVRConflictFail.
  */
 package com.huawei.ott.model.gw.control;
@@ -19,6 +20,9 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Be used for the way to solve VPVR conflict.
@@ -43,6 +47,17 @@
     private Callback callback;
 
     /**
+     * Guards pendingTaskIds. Held while a request is sent so that onComplete cannot look up a task
+     * before its id has been recorded.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Ids of sent requests whose result has not been delivered and that were not cancelled.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
+
+    /**
      * This callback returns the result.
      */
     public interface Callback extends BaseCallback {
@@ -60,6 +75,39 @@
 
     public SolvePVRConflictControl(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels a pending conflict resolution. The request itself keeps running, but its result is
+     * no longer passed to the callback.
+     *
+     * @param taskId task id returned by checkConflictGroupList or doCheckConflictGroupList
+     * @return true if the task was pending, false if it already completed, was cancelled before or
+     *         is unknown
+     */
+    public boolean cancel(String taskId) {
+        synchronized (taskLock) {
+            return pendingTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Cancels every pending conflict resolution, for example when the screen that submitted them
+     * goes away.
+     */
+    public void cancelAll() {
+        synchronized (taskLock) {
+            pendingTaskIds.clear();
+        }
+    }
+
+    /**
+     * @return true while at least one sent request has neither completed nor been cancelled
+     */
+    public boolean isSolving() {
+        synchronized (taskLock) {
+            return !pendingTaskIds.isEmpty();
+        }
     }
     
     /**
@@ -98,6 +146,17 @@
                 // sqm report.
                 SolvePVRConflictControl.this.callback.onSQMReport(accessRequest, response);
 
+                // A cancelled task still reports to SQM, since the request was sent, but its result
+                // is dropped. Callbacks run outside the lock.
+                boolean deliver;
+                synchronized (SolvePVRConflictControl.this.taskLock) {
+                    deliver = SolvePVRConflictControl.this.pendingTaskIds.remove(taskId);
+                }
+                if (!deliver) {
+                    DebugLog.debug(TAG, "onComplete() result of cancelled task dropped: " + taskId);
+                    return;
+                }
+
                 // Check HTTP access exception.
                 Exception exception = SolvePVRConflictControl.this.checkException(taskId, accessRequest, response);
                 // On an access exception only onException fires and the body is not read.
@@ -121,7 +180,12 @@
 
         // Async
         MsaAccessAsyncTask<SolvePVRConflictRequest, SolvePVRConflictResponse> msaAccessAsyncTask = new MsaAccessAsyncTask<SolvePVRConflictRequest, SolvePVRConflictResponse>();
-        // Returns the task id directly. This control neither registers nor cancels it.
-        return msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, accessCallbacks);
+        // Records the task id as pending before onComplete can look it up. The lock is held across
+        // sendRequest, so a completion on another thread waits until the id is recorded.
+        synchronized (taskLock) {
+            String taskId = msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, accessCallbacks);
+            pendingTaskIds.add(taskId);
+            return taskId;
+        }
     }
 }
